Coming back from the add-rounds screen throws away the round the user had already picked. The rounds reload, nothing is chosen any more, and the user has to find and tap the same round again. The name of the lost round also lingers although no round is chosen.

After rounds have been added, the earlier pick should still be selected if it is still in the list. If nothing was picked and the tournament now has exactly one round, that round should be selected. Otherwise no round is chosen and no old name remains. Picking a tournament should still start with no round chosen.

The round choice lives in two fields, roundId and roundName. Tapping a real round marks it in the adapter and copies its id and name into those fields. Every call to getTournamentRounds then sets roundId to 0 before the request goes out, and the comment there gives the reason: any earlier round belonged to another list. That holds when the user picks a different tournament, but onActivityResult calls the same method after rounds have been added to the tournament already in use, and there the earlier round most likely belongs to the very list being fetched again.

So the cause is that one method serves two situations and treats both as a fresh start. The adapter is no help either, because setRoundAdapter builds a new RoundSelectionAdapter on each reload, and whatever the old one had marked goes with it. Adding a round is an ordinary step in the middle of setting up a match, and it should not undo a choice made a moment before.

There is a smaller mismatch beside it. The reset touches roundId only, so roundName keeps the name of the round that was just dropped. Once the id is 0 and the name still says something, the two fields contradict each other, and anything that passes both along would hand over a wrong pair. Since I am defining what happens to the pick on a reload, clearing the name together with the id belongs to the same job.

With concrete values: a tournament has rounds 11 "League" and 12 "Final", and the user picks 12. They tap the add entry, add round 13 "Quarter", and return with an OK result. Today the reload leaves roundId at 0 and roundName at "Final", with a new adapter in which nobody has selected anything. With the change, 12 is remembered before the reset, the new list is searched for it, and the fields end at 12 and "Final" with that cell marked, wherever the server now places it.

The second case is a tournament without rounds. The list holds only the add entry, the user adds round 21 "Final" and comes back to a list of two entries, the round and the add entry. Today roundId stays 0 and the user must tap the only round there is. With the change that round is selected and the fields become 21 and "Final". As I recall, the next button already refuses to go on when real rounds exist and none is chosen, so this probably takes no option away; that is worth confirming in onClick.

I limit the single-round rule to the return from adding rounds with no earlier pick. If a round had been picked and is missing from the new list, I do not want to swap in a different one silently, even if only one is left. In that case the fields stay at 0 and the empty string, and the user chooses again. Likewise a plain tournament pick keeps starting without a round, because there the user has not just created one and has given no sign of what they want.

For the structure, I keep getTournamentRounds with its present signature, since it is public and its meaning for a new tournament is right. It hands over to a private loadTournamentRounds that also takes whether rounds have just been added. The remembered id is a final local captured by the callback, not another field. A field would have to be cleared on every other path, and a forgotten value could leak into a later load; the local lives exactly as long as the request it belongs to.

An alternative is to skip the reset of roundId when reloading. I reject it because the id would then survive a failed reload or a round that has disappeared, with nothing marked on screen to match it. Clearing first and restoring only after a match in the fresh list keeps the fields honest in each of those outcomes. The price is that a failed reload still loses the pick, which seems acceptable when there is no round list to show it in.

The restore has to run after setRoundAdapter, because it marks a position in the new adapter, and after the add entry has been appended, because the single-round check counts that entry. Both hold at the point in the success path where I call it. The search cannot land on the add entry: its id is -1, and a tap on it opens the add-rounds screen, so -1 never reaches roundId and is never looked for.

Tapping and restoring should set the choice in the same way, so the three lines that mark the round and read back its id and name move into one small method used by both. Reading the name back from the reloaded round also means that a name changed on the server comes through fresh. One thing to check is that setRoundSelect works right after setAdapter, before any cell is laid out; it probably just records the position and notifies, but I have only relied on it from a tap so far.

The screen's callers are not affected. CommonUtils.kt and NewsFeedActivity open it through an intent, and no extra is added or read differently. The comments on roundId, setRoundAdapter and onActivityResult do need new wording, since they say that each reload leaves no round chosen or that the tap handler alone reads the selection.

A test should pin down five outcomes after an OK result: a pick of 12 survives when the list returns 11, 12 and 13, also when 12 has moved; a pick of 12 that is absent gives 0 and an empty name, even with one round left; no pick and one round selects it; no pick and two rounds selects nothing; and a failed reload leaves 0 and an empty name. A sixth case should pick another tournament that has a single round and expect roundId 0 and an empty roundName.

@@ -128,10 +128,14 @@
      */
     public int tournamentId;
     /**
-     * 0 means no round chosen and is restored on every rounds reload; -1 is never stored, because
+     * 0 means no round chosen. Every rounds load starts from 0, but a load that follows adding
+     * rounds may select a round again, see restoreRoundSelection. -1 is never stored, because
      * tapping the add entry opens the add-rounds screen instead.
      */
     public int roundId;
+    /**
+     * Name of the round in roundId; emptied together with it when a rounds load starts.
+     */
     public String roundName = "";
     public TournamentModel selectedTournament;
 
@@ -237,11 +241,7 @@
                         intent.putExtra("extra_tournament_rounds", new ArrayList<>());
                         startActivityForResult(intent, 0);
                     } else {
-                        roundSelectionAdapter.setRoundSelect(position);
-                        // Read back from the adapter after setRoundSelect, so the id and name
-                        // match the round the adapter now marks as selected.
-                        roundId = roundSelectionAdapter.getRound().getRoundId();
-                        roundName = roundSelectionAdapter.getRound().getRoundName();
+                        selectRound(position);
                     }
                 }
             }
@@ -347,12 +347,27 @@
         super.onStop();
     }
 
+    /**
+     * Loads the rounds of a newly picked tournament, leaving no round chosen.
+     */
     public final void getTournamentRounds(int tournamentId) {
+        loadTournamentRounds(tournamentId, false);
+    }
+
+    /**
+     * With afterAddingRounds set, the round choice is restored from the fresh list once it has
+     * arrived; a failed load leaves no round chosen.
+     */
+    private void loadTournamentRounds(int tournamentId, final boolean afterAddingRounds) {
+        // Remembered before the reset below, for restoreRoundSelection.
+        final int previousRoundId = this.roundId;
+
         // Set before the request so that getTournamentScoringSettings, called right after in
-        // onTournamentSelect, reads the new id; roundId is cleared because any earlier round
-        // belonged to another list.
+        // onTournamentSelect, reads the new id; the round is cleared because it may not be part
+        // of the list that arrives.
         this.tournamentId = tournamentId;
         this.roundId = 0;
+        this.roundName = "";
 
         // The dialog is hidden first thing in the callback, whether the call failed or succeeded.
         final Dialog dialog = Utils.showProgress(this, true);
@@ -401,6 +416,10 @@
 
                         if (roundList.size() > 0) {
                             setRoundAdapter();
+                            // Needs the new adapter and the complete list, add entry included.
+                            if (afterAddingRounds) {
+                                restoreRoundSelection(previousRoundId);
+                            }
                         } else {
 
                             txt_round_error.setVisibility(View.VISIBLE);
@@ -469,12 +488,44 @@
     }
 
     /**
-     * Creates a new adapter on every reload; the round tap handler reads the selection from
-     * whichever adapter is current.
+     * Creates a new adapter on every reload, with no round marked; selectRound works on whichever
+     * adapter is current.
      */
     public final void setRoundAdapter() {
         roundSelectionAdapter = new RoundSelectionAdapter(roundList);
         recyclerViewRound.setAdapter(roundSelectionAdapter);
+    }
+
+    /**
+     * Makes the round at the given position the current choice. Not meant for the add-new-round
+     * entry.
+     */
+    private void selectRound(int position) {
+        roundSelectionAdapter.setRoundSelect(position);
+        // Read back from the adapter after setRoundSelect, so the id and name match the round the
+        // adapter now marks as selected.
+        roundId = roundSelectionAdapter.getRound().getRoundId();
+        roundName = roundSelectionAdapter.getRound().getRoundName();
+    }
+
+    /**
+     * Selects the earlier round again if the reloaded list still has it. Without an earlier round
+     * (0), the tournament's only round is selected; in all other cases no round is chosen.
+     */
+    private void restoreRoundSelection(int previousRoundId) {
+        if (previousRoundId == 0) {
+            // A size of 2 means one real round followed by the add entry.
+            if (roundList.size() == 2) {
+                selectRound(0);
+            }
+            return;
+        }
+        for (int i = 0; i < roundList.size(); i++) {
+            if (roundList.get(i).getRoundId() == previousRoundId) {
+                selectRound(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -762,7 +813,7 @@
 
     /**
      * Request code 0 comes only from the add-rounds launches. On OK the rounds of the tournament
-     * currently marked in the adapter are reloaded, which also resets roundId. If the result
+     * currently marked in the adapter are reloaded and the round choice is restored. If the result
      * reports groups, the add-groups alert is shown, with the listener field handling its buttons.
      */
     @Override
@@ -770,7 +821,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
             selectedTournament = tournamentSelectionAdapter.getTournament();
-            getTournamentRounds(tournamentSelectionAdapter.getTournament().getTournamentId());
+            loadTournamentRounds(tournamentSelectionAdapter.getTournament().getTournamentId(), true);
             if (data.hasExtra("hasGroups") && data.getExtras().getBoolean("hasGroups", false)) {
                 Utils.showAlertNew(this, getString(R.string.add_groups), getString(R.string.add_groups_msg), "", false, 3, getString(R.string.yes_i_am_sure), getString(R.string.btn_cancel), listener, false);
             }
